Removing all entries of one package from the app list takes a separate package search that starts over from the top after every hit. Make that removal simpler and do it in a single pass, with exactly the same entries removed and the remaining order unchanged.

removeAppsByPackage asks indexOfPackage for the first match, removes that position, then asks again from the start until it gets -1. Entries already known not to match are looked at again after each hit, and one simple idea, dropping everything from a package, is spread over a loop with the same call in its initialiser and its update, plus a search method of its own. The restart is only there because the search reports one position at a time.

I want to walk appList once with an Iterator and call its remove on each match. The condition stays what indexOfPackage applies: the entry must be a ShortcutInfo, and its getPackageName must equal the given name. With the test inline, indexOfPackage has no work left. It is private and takes part only in this removal, so it can go. I could keep it and give it a start position, but that leaves two methods where one is enough. A backwards index loop would also work, yet the iterator says more plainly that entries are removed during the walk.

Take a list with P/A, Q/C, P/B and remove P. Today the first search stops at 0, the second finds P/B at 1, and the third returns -1, leaving Q/C after four entries have been examined. The single walk examines three and also leaves Q/C. For a package R that is absent, both forms look at each entry once and change nothing.

Adjacent matches are the classic trap when removing during a loop, but the iterator's own remove does not skip the next element. Entries that are not ShortcutInfo stay put, and a null argument still matches nothing, because equals is called on the entry's name. The comment about searching again becomes false, so it has to change too. A test should pin down adjacent and separated matches, an absent package, an empty list, and the order of what remains.

@@ -89,13 +89,16 @@
     }
 
     /**
-     * Searches again from the start after each removal, so every entry of the package is removed,
+     * Walks the list once and removes as it goes, so every entry of the package is removed,
      * not just the first.
      */
     private void removeAppsByPackage(String packageName) {
-        for (int index = indexOfPackage(appList, packageName); index > -1; index = indexOfPackage(
-                appList, packageName)) {
-            appList.remove(index);
+        for (Iterator it = appList.iterator(); it.hasNext(); ) {
+            Object p = it.next();
+            if (p instanceof ShortcutInfo
+                    && ((ShortcutInfo) p).getPackageName().equals(packageName)) {
+                it.remove();
+            }
         }
     }
 
@@ -136,20 +139,6 @@
                 String pname = ((ShortcutInfo) p).getPackageName();
                 String cname = ((ShortcutInfo) p).getClassName();
                 if (pname.equals(packageName) && cname.equals(className)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    private int indexOfPackage(List list, String packageName) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object p = list.get(i);
-            if (p instanceof ShortcutInfo) {
-                String packageNameFromList = ((ShortcutInfo) p).getPackageName();
-                if (packageNameFromList.equals(packageName)) {
                     return i;
                 }
             }
